Two of the device tests switch the default from the Device tab to the second device in the list, and each spells out the same taps, list row and delay. Only one copy says why the delay is needed, and only the other says what the row means. Describe that switch once and have both tests use it, with every step and check kept, so a change to the flow needs only one correction.

Both tests go through the same steps to make the second device the default. They tap `device_iv_func` on the tab, tap `multiple_tv_my` in the popup, open `MyDeviceActivity` from the started intent, tap `device_iv_switch` in row 1 of `device_rv_list`, advance the looper with `later(600)`, and call `tab.connected()`. The only structural difference is that one copy keeps the list screen in `mine`, while the other chains everything onto the result of `open`.

The knowledge about the flow is split between the copies. The comment that row 1 is the second device stands in one, and the explanation of the 600 ms, that the tab shows the chosen device 500 ms later and then connects, stands in the other. If the tab's delay grew from 500 ms to 800 ms, `later(600)` would be too short in both places, and someone correcting the uncommented copy would have to work out the reason again. I want one helper that holds the steps together with both comments.

I make it an extension on `View`, next to `connected()`, because that helper already treats the tab as its receiver and the switch ends by calling it. It returns the `MyDeviceActivity`, since the second test needs that screen afterwards: the comment following its battery wait says the list screen is finishing. The first test simply ignores the result. I considered a parameter for the row, but both tests use row 1, so it would add a choice that nothing exercises. The name `switchToSecond` says which device is meant.

I leave the battery wait in each test. It is what proves that the tab reached the right watch, so it belongs beside the values that the test set up. Keeping it there also preserves the two different wait names, "the second watch's battery" and "battery", which probably appear in the failure message when a wait stalls. Moving it into the helper would need the expected percentage as an argument and would hide an outcome that a reader looks for in the test.

Order matters more than anything else here, because these steps depend on looper time: the 600 ms step must still come after the tap on the switch and before `connected()`. In the first test, the tab shows "64%" before the switch and must show "30%" after it. Under the present lines that happens after five lines of steps, and with the helper it happens after a single call that performs the same steps in the same order. In the second test, `mine` refers to the opened list screen both before and after, and the wait for "30%" follows as it does now. No new test is needed, since these two tests already exercise the helper, and their own checks pin down its result.

@@ -245,6 +245,22 @@
         waitFor("connected") { text(R.id.device_tv_status) == app.getString(R.string.str_device_status_connect_success) }
     }
 
+    /**
+     * Opens the device list from the tab's menu, makes the second device the default there and
+     * waits until the tab is connected again. Returns the list screen, so a test can check what
+     * became of it.
+     */
+    private fun View.switchToSecond(): MyDeviceActivity {
+        findViewById<View>(R.id.device_iv_func).performClick()
+        popup(R.id.multiple_tv_my).performClick()
+        val mine = open(MyDeviceActivity::class.java, next("MyDeviceActivity"))
+        // Row 1 is the second device; its switch makes that device the default.
+        mine.findViewById<RecyclerView>(R.id.device_rv_list).row(1).findViewById<View>(R.id.device_iv_switch).performClick()
+        later(600) // the tab shows the chosen device 500 ms later, then connects to it
+        connected()
+        return mine
+    }
+
     /** The tab of an account whose watch (bound on the server) is in range: it connects to it. */
     private fun connectedTab(mobile: String, sn: String, mac: String, battery: Int = 64): Pair<View, WatchDevice> {
         val watch = WatchDevice.start(app, "F1", mac).serialNumber(sn).battery(battery).version(1, 0, 2, 0)
@@ -309,12 +325,7 @@
         tab.connected()
         // After the second bind, the tab must reconnect to the first watch.
         waitFor("the first watch's battery") { tab.text(R.id.device_tv_battery) == "64%" }
-        tab.findViewById<View>(R.id.device_iv_func).performClick()
-        popup(R.id.multiple_tv_my).performClick()
-        // Row 1 is the second device; its switch makes that device the default.
-        open(MyDeviceActivity::class.java, next("MyDeviceActivity")).findViewById<RecyclerView>(R.id.device_rv_list).row(1).findViewById<View>(R.id.device_iv_switch).performClick()
-        later(600)
-        tab.connected()
+        tab.switchToSecond()
         waitFor("the second watch's battery") { tab.text(R.id.device_tv_battery) == "30%" }
         open(HealthIndexActivity::class.java, Intent().putExtra("KEY_HEALTH_INDEX", 101)).click(R.id.tv_blood_measure) // the Health tab's BP page
         // The blood-pressure screen must start with the new default's address in its device info.
@@ -396,12 +407,7 @@
         popup(R.id.update_iv_close).performClick()
 
         val second = bindOnServer("F1W0000202", "C0:11:22:33:02:02")
-        tab.findViewById<View>(R.id.device_iv_func).performClick()
-        popup(R.id.multiple_tv_my).performClick()
-        val mine = open(MyDeviceActivity::class.java, next("MyDeviceActivity"))
-        mine.findViewById<RecyclerView>(R.id.device_rv_list).row(1).findViewById<View>(R.id.device_iv_switch).performClick()
-        later(600) // the tab shows the chosen device 500 ms later, then connects to it
-        tab.connected()
+        val mine = tab.switchToSecond()
         waitFor("battery") { tab.text(R.id.device_tv_battery) == "30%" }
         // After the switch, the device list screen is finishing and the first watch is no longer
         // connected.
